The attendance screen does not handle its fragment correctly across the activity lifecycle. When Android recreates the activity, for instance on rotation, another pre-attendance fragment is put on top of the one the system has already restored. When the class list has to be fetched and the user leaves the app before it arrives, placing the fragment at that point can crash. The screen should always hold exactly one pre-attendance fragment, keep the restored one after recreation, and show it on return if the class arrived while the screen was in the background. Phones and tablets keep getting the same screen.

The fragment goes into the `R.id.beforAttendanceFragment` container from `initUI`, which calls `add(...)` and `commit()` every time it runs, in both the phone and the tablet branch. Nothing there asks whether the container already holds something, or whether the fragment manager is currently allowed to commit. Those are two separate gaps in one operation, and both come from treating the placement as if it only ever happened on a first, uninterrupted launch.

The first gap shows on recreation. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the support fragment manager restores its fragments from that bundle. The class setup then runs again and adds a new instance over the restored one. Because `add` stacks and does not replace, each further rotation leaves one more fragment in the container, and each of them probably does its own loading and view work.

The second gap is about time. When `klass` is null, the class list is fetched through a `KRApiHandler`, and the fragment follows only when that answers. The user can press Home in the meantime. Once the activity has saved its state, a plain `commit()` throws `IllegalStateException`, so a slow response to an abandoned screen can bring the app down.

For the duplicate, I look the container up with `findFragmentById` and leave it alone if anything is there. Testing `savedInstanceState == null` is the familiar alternative, but it is wrong here: the activity can be recreated before the class list has arrived, in which case the bundle is non-null and yet no fragment was ever placed. Asking the container covers both cases. It also behaves well if navigation has put a later screen into the same container, since that one stays too.

For the late answer, I check `isStateSaved()` and, when it is true, set a `fragmentPending` flag that `onPostResume` picks up. By that point the fragment manager accepts transactions again. `commitAllowingStateLoss()` would be shorter, but it can silently drop the transaction from the saved state and does not help once the activity is destroyed. With the flag, an activity that never resumes simply never adds its fragment. The flag needs no saving of its own, because a recreated activity goes through the whole class lookup again. `isStateSaved()` needs a reasonably recent support library; the uncast `findViewById` suggests the project is on one, though the build still has to confirm it.

Take a cached class and one rotation. Under the present lines the first launch leaves one fragment in the container, and after the rotation there are two, the restored one and a fresh one. Under the new lines the first launch finds null and adds one; after the rotation `findFragmentById` returns the restored fragment and the method stops there, so the count stays at one. Now take a class that is not cached, with Home pressed before the list arrives. Today the callback reaches `commit()` after the state is saved and throws. With the change, `fragmentPending` becomes true, nothing is committed, and on return `onPostResume` clears the flag and adds the single fragment.

The two `ScreenConfig.isPhone(this)` branches are identical, so guarding them separately would mean writing the same checks twice. I fold them into one call, which gives phones and tablets exactly what they get now, and the `ScreenConfig` import goes with them. The header binding stays in `initUI` and is not deferred, as finding a view does not depend on saved state. The comment at the top of the file and the one above the class lookup both describe when the fragment is added, so they need to say the new rule as well.

Some things stay outside this work. A class ID that is missing even from the freshly loaded list still fails at `klass.getId()` on a first launch; what the user should see then is a separate decision. A restored fragment also keeps the `navigationName` it was created with, so it has to be checked that the base activity gives the same name after recreation. The class menu and the first-steps view both start this activity through an ordinary `Intent`, and nothing about that changes.

Tests should pin down the number of fragments in the container: one after launch, still one after `recreate()`, and one after a recreation that happens before the list arrives. A further case should stop the activity, deliver the class list, check that nothing throws and the container is empty, then resume and expect exactly one fragment.

@@ -2,7 +2,9 @@
  * Hosts the pre-attendance fragment for one class. onCreate turns off modal presentation before
  * calling super.onCreate, then resolves the class from the client cache, fetching the class list
  * first if needed. _initAfter then adds KRBeforAttendaceFragment with the class ID and
- * navigationName, so the fragment works within the same navigation stack.
+ * navigationName, so the fragment works within the same navigation stack. A fragment restored by
+ * the system is kept instead of adding a second one, and if the class arrives while the activity
+ * is in the background, the fragment is added when the activity resumes.
  */
 package co.velvovex.klassroom.activity.attendance;
 
@@ -15,12 +17,15 @@
 import co.velvovex.klassroom.sdk.klassroom.handler.KRApiHandler;
 import co.velvovex.klassroom.sdk.klassroom.listener.KREventListener;
 import co.velvovex.klassroom.sdk.klassroom.model.KRKlass;
-import co.velvovex.klassroom.util.ScreenConfig;
 import co.velvovex.klassroom.views.navigation.KRNavigationHeaderView;
 
 public class KRAttendanceActivity extends BaseActivity implements KREventListener {
 
     private KRKlass klass;
+
+    // True when the class became available after the state was saved, so the fragment still has
+    // to be added on the next resume.
+    private boolean fragmentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,24 @@
         initVariable();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again from here on.
+        if (fragmentPending) {
+            fragmentPending = false;
+            showBeforAttendanceFragment();
+        }
+    }
+
     public void initVariable() {
         String strKlassID = getIntent().getStringExtra("klassID");
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
 
         // When the class is not cached, the fragment is added only after the class list loads,
-        // because it needs klass.getId().
+        // because it needs klass.getId(). The activity may already be in the background by then,
+        // which showBeforAttendanceFragment takes care of.
         if (klass == null) {
             KRClient.getInstance().getKlasses(new KRApiHandler() {
                 @Override
@@ -57,13 +74,26 @@
     public void initUI() {
         navigationHeaderView = findViewById(R.id.navigationHeaderView);
 
-        // Both branches add the same fragment with the same arguments, so phones and tablets get
-        // an identical screen.
-        if (ScreenConfig.isPhone(this)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.beforAttendanceFragment, KRBeforAttendaceFragment.newInstance(klass.getId(), navigationName)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.beforAttendanceFragment, KRBeforAttendaceFragment.newInstance(klass.getId(), navigationName)).commit();
+        showBeforAttendanceFragment();
+    }
+
+    /**
+     * Adds the pre-attendance fragment unless the container already holds one. Phones and tablets
+     * get an identical screen.
+     */
+    private void showBeforAttendanceFragment() {
+        // After a recreation the fragment manager has already restored the previous fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.beforAttendanceFragment) != null) {
+            return;
         }
+
+        // Committing after the state is saved throws, so wait for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentPending = true;
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().add(R.id.beforAttendanceFragment, KRBeforAttendaceFragment.newInstance(klass.getId(), navigationName)).commit();
     }
 
     /**
